On the resend-verification screen the address is often already filled in, yet nothing in the screen's code lets the keyboard send the request: the user has to go to the on-screen button. Let the soft keyboard offer a Send key that does exactly what the button does, with the same address checks, and let Enter on a hardware keyboard do so too, once per press.

The screen looks up the email field, fills it from the EMAIL extra and attaches nothing else to it. The only visible way into the request is onClickSendValidationEmail, a public method taking a View, which is probably wired to a button in the layout. So a user who has just corrected a typo has to leave the keyboard and find that button. For a screen with one field and one purpose, the keyboard's action key is the natural way to finish.

I set the field's IME action to Send and attach an editor action listener that ends up in onClickSendValidationEmail. Going through that method matters: it checks that the field is not empty and is an email before it shows the progress dialog, and a second path with its own checks could drift from it. It takes a View it does not use in its opening lines, so passing the field itself is harmless. Setting the action in code next to the listener keeps the two together, since the handler compares against that very action. It does replace any IME options the layout may already give the field, so the layout is worth a look.

A soft keyboard reports the action id IME_ACTION_SEND, usually with a null event, while a hardware Enter reports IME_NULL with a key event. The second case is delicate, because TextView calls the listener on the press and, if that was consumed, again on the release. Reacting to every call would send two emails for one keystroke, and a held key would add more. I therefore submit only on ACTION_DOWN with a repeat count of 0, but consume all Enter events, so the release does not fall through to the default handling and move the focus. Anything else returns false and keeps its normal behaviour.

Take a valid address in the field and a tap on the keyboard's action key. Under the present lines no listener hears it and no request starts from here; under the new ones the id matches, the checks pass and the progress dialog appears. With the text "abc" the same tap reaches the same checks, the email check should reject it, and no dialog is shown. For a hardware Enter held briefly, the calls are a press with repeat count 0, perhaps a press with repeat count 1, then a release: the first submits and the others are only swallowed.

A test should pin down that the Send action with a valid address makes one request, that an invalid one makes none, and that a full press and release of Enter makes exactly one. It should also check that an unrelated action id is left unhandled. One thing to confirm by hand is that the layout declares the field as single-line, as an email input type does; on a multi-line field the keyboard would probably keep offering a newline instead of Send.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanreren.registration.R;
@@ -39,10 +42,35 @@
 
         emailEdit = (EditText) findViewById(R.id.revalidate_email);
         emailEdit.setText(getIntent().getStringExtra("EMAIL"));
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEmailEditorAction(actionId, event);
+            }
+        });
 
         if (!DeviceUtil.isTablet(RevalidateEmailActivity.this)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    /**
+     * Lets the keyboard send the request in the same way as the button.
+     */
+    private boolean handleEmailEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            onClickSendValidationEmail(emailEdit);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported on press, on repeat and on release. Only the first press
+            // sends, but all of them are consumed so that the focus does not move.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onClickSendValidationEmail(emailEdit);
+            }
+            return true;
+        }
+        return false;
     }
 
     public void onClickSendValidationEmail(View view) {
